In the multi-select contact picker, a quick double tap on a department, the other-company entry or the friends entry opens the same list twice, so the user has to press Back twice to leave it. Separately, if the system recreates the activity while the other-company list is open, the restored list no longer opens a department's members when one is tapped. Asking for the page already on top should open nothing further, and the other-company list should keep working after recreation. Opening different pages on top of each other, and Back, must work as today.

The three click methods, onOrganizationItemClick, onOtherCompanyItemClick and onMyFriendItemClick, all do the same thing: build a fresh fragment, add it to containerViewId, name a back-stack entry and call commitAllowingStateLoss. None of them checks what is already in the container, and none gives the fragment a tag, so nothing there could tell one department's page from another's. Every call stacks one more page, whatever is on top.

The commit is also asynchronous. It queues the transaction on the main looper and returns, so a second tap that is already waiting can be handled before the first page covers the list. Take a double tap on a department with id "d1". Today onOrganizationItemClick("d1") runs twice, two member pages for "d1" land in the container, and the back stack holds two entries named "organizationMemberPick". The first Back removes the upper page and reveals an identical one, which looks as if Back did nothing.

The second problem is where the other-company list gets its listener. onOtherCompanyItemClick sets an anonymous OnOrganizationItemClickListener on the instance it has just built, and that is the only moment it happens there. When the system destroys and recreates the activity, the fragment manager builds a new OtherCompanyFragment from saved state without going through that method. A listener is a plain object reference and is not part of the saved state, so the restored fragment has none, and a tap on department "d2" no longer reaches onOrganizationItemClick("d2"). Whether the fragment ignores the tap or fails on the missing listener depends on its own code, which I still have to check; either way the member page does not open.

For the listener, I move the wiring into an override of onAttachFragment. The activity gets that callback for a fragment it adds itself and for one the fragment manager restores, so one place covers both. It comes before the fragment creates its view, which is early enough for anything that hands the listener to a list adapter. The alternative is to look the fragment up in onCreate after restoration and set the listener again, but that leaves two places that must agree. The body of the listener stays as it is and still passes departId to onOrganizationItemClick.

For the duplicates, I put the shared transaction into one private method, openPage, which takes the page, the back-stack name and a tag. It looks up the fragment in containerViewId and returns when that fragment already carries the same tag. The department tag is the existing back-stack name plus the organization id, so "d1" gives "organizationMemberPick:d1". The other two pages have no argument that varies between calls, so their back-stack names serve as tags too. The back-stack names themselves do not change, in case something pops by name.

The comparison is only useful if it sees a page that is still queued. That is why openPage calls executePendingTransactions before the lookup. With the double tap on "d1", the first call finds a different fragment on top and queues the page. The second call runs that queued transaction, finds "organizationMemberPick:d1" on top and returns. One page and one back-stack entry remain, and a single Back returns to the list. Committing synchronously with commitNow is not an option, because it does not accept a transaction that is added to the back stack.

A time-based filter on taps would be shorter, but it needs an arbitrary interval, and it could swallow a quick, legitimate tap on a different department. Checking with findFragmentByTag would also be wrong, since it matches pages deeper in the stack. If the user goes from "d1" to "d2" and then asks for "d1" again, that is a real navigation step and opens a new page today. Comparing only with the top fragment keeps it: "organizationMemberPick:d2" does not equal "organizationMemberPick:d1", so the page is added.

executePendingTransactions is stricter than a commit that allows state loss. Once the fragment manager is destroyed it throws, whereas a late commitAllowingStateLoss is quietly dropped. So openPage returns early when the manager reports that it is destroyed, which gives a late callback the same harmless outcome as now. It also throws when called from inside a running transaction; these methods are entered from item clicks, so that should not arise, but a future caller that opens a page from a fragment's lifecycle method would have to post the call.

I do the lookup with containerViewId rather than through getCurrentFragment, which uses R.id.container. The two are probably the same view, but the pages are added to containerViewId, so that is the id the check has to rest on. I leave getCurrentFragment alone.

The public signatures have to stay. ContactMultiPickFragment casts its activity and calls onOtherCompanyItemClick, and the group, forward and pin screens extend this class, so they get the new behaviour without any change of their own. The class comment says that tapping an entry adds a new fragment, which is no longer always true, so it gains a sentence about the page already on top.

A test should call onOrganizationItemClick("d1") twice in a row, flush the fragment manager and expect a back-stack count of 1, then call it with "d2" and expect 2, then with "d1" again and expect 3. The same double call should be checked for the other-company and friends entries. A second test should open the other-company list, recreate the activity, trigger a department tap on the restored fragment and expect a member page on top. Because fragment tags are saved with the state, it can also ask for that same department once more and expect no further entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-select contact picker, whose starting fragment is chosen from the "from" intent
  * extra. Tapping an organisation, another company or the friends entry adds a new fragment over
- * the container with a back-stack entry, so Back returns to the previous list. The search fragment
+ * the container with a back-stack entry, so Back returns to the previous list. Asking again for the
+ * page that is already on top adds nothing. The search fragment
  * depends on which fragment currently fills the container. The confirm button returns the picked
  * ids to the caller as the "pickedIds" extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.contactx.common.OnOrganizationItemClickListener;
@@ -38,6 +40,22 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OtherCompanyFragment) {
+            // A department tapped inside the other-company list opens its member picker the same way
+            // as a department tapped on the main page. The listener is set on attach so that a list
+            // restored together with the activity gets it as well.
+            ((OtherCompanyFragment) fragment).setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
+                @Override
+                public void onDepartItemClick(String departId, String departName) {
+                    onOrganizationItemClick(departId);
+                }
+            });
+        }
+    }
+
+    @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
         Fragment fragment = getCurrentFragment();
         // While the friend list is on top, search covers friends only; otherwise the general
@@ -58,43 +76,42 @@
     }
 
     public void onOrganizationItemClick(String organizationId) {
-        OrganizationMemberPickFragment fragment = OrganizationMemberPickFragment.newFragment(organizationId, true);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, and then the transaction may be lost on restore.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(containerViewId, fragment)
-            .addToBackStack("organizationMemberPick")
-            .commitAllowingStateLoss();
+        // The id is part of the tag, so pages of different organisations can still be stacked.
+        openPage(OrganizationMemberPickFragment.newFragment(organizationId, true),
+            "organizationMemberPick", "organizationMemberPick:" + organizationId);
     }
 
     public void onOtherCompanyItemClick() {
-        OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
-        // A department tapped inside the other-company list opens its member picker the same way
-        // as a department tapped on the main page.
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departId, String departName) {
-                onOrganizationItemClick(departId);
-            }
-        });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack("otherCompanyFragment")
-                .commitAllowingStateLoss();
+        openPage(OtherCompanyFragment.newInstance(true), "otherCompanyFragment", "otherCompanyFragment");
     }
 
     public void onMyFriendItemClick() {
-        FriendListMultiPickFragment fragment = new FriendListMultiPickFragment();
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(containerViewId, fragment)
-            .addToBackStack("friendListMultiPickFragment")
-            .commitAllowingStateLoss();
+        openPage(new FriendListMultiPickFragment(), "friendListMultiPickFragment", "friendListMultiPickFragment");
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Adds the page over the container, unless a page with the same tag is already on top.
+     */
+    private void openPage(Fragment page, String backStackName, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The page opened by a previous tap may still be queued; run it so that it is found below.
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(containerViewId);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, and then the transaction may be lost on restore.
+        manager.beginTransaction()
+            .add(containerViewId, page, tag)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss();
+    }
 }
